A hole's zone name comes back cut short when the zone name itself contains an underscore. For a stored "Lake_East_Upper", the course reads "Lake" but the zone reads only "East", and the rest is silently lost. Two zones such as "East_Upper" and "East_Lower" on one course then look identical to anything that shows or compares them.

Only the first underscore should separate course from zone, and the zone name should keep any underscores inside it. Course names must not change, nor may results for values holding just a course, or a course and a simple zone.

The combined field holds two names in one string, joined by an underscore. Both getCourseName and getZoneName fetch that string, call split("_") with no limit, and pick one element by index. For the course this does no harm, because element 0 is always the text before the first underscore. For the zone, element 1 is only the text between the first and second underscores, so anything after a second underscore is dropped without a sign that it was ever there.

With "Lake_East_Upper" the present split gives three parts, "Lake", "East" and "Upper", and getZoneName returns "East". With "Lake_East_Lower" it also returns "East", so two different stored values become one zone name. The comment on getZoneName even records this, saying that "A_B_C" gives "B". I read that as a description of what the indexing happens to do, not a rule worth keeping: the field carries a course and a zone, and nothing in these methods gives a third part any meaning.

The value is ambiguous in principle, since a course name could contain an underscore too. I settle on the first underscore as the separator because getCourseName already works that way. Cutting at the last underscore would turn the course for "Lake_East_Upper" from "Lake" into "Lake_East", which changes a result that is consistent today. With the first underscore, the course stays as it is and the zone simply becomes the remainder that belongs with it.

The obvious short fix is split("_", 2), but a limit also changes how trailing underscores are treated. Without a limit, Java discards trailing empty parts, so "Lake_" has one part and the zone is null. With a limit of 2 it would have two parts and the zone would become an empty string. Likewise "___" splits to an empty array today, so the course is null, whereas the limited split would give an empty course and a zone of "__". I don't want those results to move as a side effect.

So I keep the unlimited split and put the zone back together from the second part onwards, with underscores between the pieces. When there are two parts or fewer, the array is returned exactly as split produced it, which means every such value gives what it gives now. "Lake_East" still yields "Lake" and "East", and "Lake" alone still yields a null zone. "Lake_East_Upper" now yields "East_Upper", while "Lake_East_" still yields "East" because the trailing empty part is gone before any joining happens.

One odd input does change along with the main case. "Lake__East" splits into "Lake", an empty string and "East", so today its zone is an empty string; afterwards it is "_East". That follows from the rule that only the first underscore separates, and it keeps text that is currently thrown away. I don't collapse doubled underscores, because that would be guessing at what the stored name was meant to be.

Both getters need the same parts, so the splitting moves into one private helper that they share, and the two names can't drift onto different rules. An unset field gives an empty array there, which the existing length checks in each getter already turn into null. The class comment says the string is split on underscores and the getZoneName comment gives the "B" example; both would become false, so they change too. The getCourseName comment remains accurate.

A test should pin the zone for "Lake_East_Upper" as "East_Upper" and its course as "Lake", then hold the neighbouring cases in place: "Lake_East", "Lake", "Lake_", "Lake_East_", "___" and an unset field. The stored value itself is only read, never rewritten. What still has to be checked is whether any code compares the zone name with a shortened form it keeps elsewhere; such a comparison would probably have been matching the wrong zones already, but it would now stop matching.

@@ -3,8 +3,8 @@
  * greens, green and flyover images, and named reference points. Reference points are stored as
  * arrays of JSON strings, and Gson decodes them on each lookup into ImageReferenceLocation or
  * GpsReferenceLocation, matched by name against the LOCATION_ constants. A combined
- * course-and-zone string is split on underscores to give the course and zone names. Every getter
- * reads the Parse fields afresh and caches nothing.
+ * course-and-zone string is cut at its first underscore to give the course and zone names. Every
+ * getter reads the Parse fields afresh and caches nothing.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
@@ -111,6 +111,29 @@
         return getString(COURSE_AND_ZONE_NAME);
     }
 
+    /**
+     * Gives the course name followed, when there is one, by the zone name. Only the first
+     * underscore separates the two; later ones belong to the zone name, except trailing ones,
+     * which are dropped. The array is empty when the field is unset or holds only underscores.
+     */
+    private String[] splitCourseAndZoneName() {
+        String courseAndZineName = getCourseAndZineName();
+        if (courseAndZineName == null)
+            return new String[0];
+
+        // A split limit of 2 would keep trailing underscores, so the zone name is rejoined instead.
+        String[] parts = courseAndZineName.split("_");
+        if (parts.length <= 2)
+            return parts;
+
+        StringBuilder zoneName = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            zoneName.append("_").append(parts[i]);
+        }
+
+        return new String[]{parts[0], zoneName.toString()};
+    }
+
     public ParseFile getFlyoverImage() {
         return getParseFile(FLYOVER_IMAGE);
     }
@@ -251,11 +274,7 @@
      * yields null.
      */
     public String getCourseName() {
-        String courseAndZineName = getCourseAndZineName();
-        if (courseAndZineName == null)
-            return null;
-
-        String[] courseAndZoneInArray = courseAndZineName.split("_");
+        String[] courseAndZoneInArray = splitCourseAndZoneName();
         if (courseAndZoneInArray.length < 1)
             return null;
         else
@@ -263,15 +282,12 @@
     }
 
     /**
-     * Takes the second underscore-separated part, so "Lake_East" gives "East" and "A_B_C" gives
-     * "B". A value with no underscore has one part and yields null.
+     * Takes everything after the first underscore, so "Lake_East" gives "East" and "A_B_C" gives
+     * "B_C". Trailing underscores are not part of the name, and a value with no underscore, or
+     * with nothing else after the first one, yields null.
      */
     public String getZoneName() {
-        String courseAndZineName = getCourseAndZineName();
-        if (courseAndZineName == null)
-            return null;
-
-        String[] courseAndZoneInArray = courseAndZineName.split("_");
+        String[] courseAndZoneInArray = splitCourseAndZoneName();
         if (courseAndZoneInArray.length < 2)
             return null;
         else
